When the home page refreshes its brands section, the row is redrawn and the brand carousel jumps back to its first brand, even if the same brands come back. Someone who has scrolled far along loses their place and has to scroll again. The carousel should stay on the brand the user was looking at, including when other brands are added or dropped around it. If that brand is gone, or the user had not scrolled at all, the carousel should start from the first brand. A section that empties out and later returns should also start from the first brand.

The row is redrawn through a full refresh: `setData` swaps `sectionDetail` and calls `notifyDataSetChanged()`. That leads to a new `bind`, which assigns a brand new `LinearLayoutManager` to `rvHomeSection` and then builds a new `DealerHomeBrandAdapter`. A horizontal layout manager that has never laid anything out starts at position 0, so every redraw puts the carousel back at its first brand, whatever the user was looking at.

Nothing in `bind` reads the old layout manager before replacing it, and nothing gives the new one a starting point. The scroll position is simply dropped. It does not matter whether the incoming section is identical to the old one.

One way out is to keep the layout manager and the carousel adapter across binds. The adapter takes its brand list and its click listener when it is built, and the listener captures `detail`, so keeping it alive means teaching another class to accept new data. That is a larger change than this need justifies, and it still does not settle what happens when the list itself changes.

Another way is to save the layout manager's own instance state and hand it to the next one. That state is built around an adapter position. If the refreshed section has one extra brand in front, position 2 now means a different brand and the carousel slides by one. The person is looking at a brand, not at an index, so I want to remember the brand and how far it is scrolled, and look its position up again in the new list.

The timing needs care. By the time the row is redrawn, `sectionDetail` already holds the new section while the carousel still shows the old one. Reading brands from `sectionDetail` at that moment could pair an old position with a new list. So the holder keeps the section it was actually bound with in `boundDetail`, and the position is resolved against that.

The capture belongs in `onViewRecycled`. With a full refresh and no stable ids, `RecyclerView` recycles the invalidated holder before binding one again, and the nested carousel still has its children at that point. I also call `rememberCarouselPlace` at the top of `bind`, for a holder that is bound again without being recycled. Clearing `boundDetail` once it has been read stops the same leftover children from being recorded a second time.

Take six brands A to F, each 300 pixels wide with its spacing, and a left-to-right carousel scrolled by 700 pixels. The first visible brand is C at index 2, and its start sits at minus 100. Refreshing with the same six brands today shows A at the start. With the new lines the anchor is C with offset -100, C is found at index 2 again, and `scrollToPositionWithOffset(2, -100)` brings back the same view.

Now let the refreshed list be N, A, B, C, D, E, F. Today it opens on N. With the anchor, C is found at index 3 and placed at -100 again, so the user sees no movement although the list grew on the left. If C is missing from the new list, the lookup gives -1, the anchor is forgotten and the carousel opens on the first brand as it does today.

A carousel resting at its start deserves its own rule. If I recorded A with offset 0 and a new brand N arrived in front, the restore would park the carousel on A and hide N just off the edge. Someone who has not scrolled expects to see the new first brand, so position 0 with an offset of zero or more records no anchor. Position 0 scrolled by 40 pixels gives -40 and is still remembered.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the layout start including decorations and margins. `OrientationHelper` measures exactly that. In a right-to-left layout the start is the right edge, so there the distance is taken from `endAfterPadding` to the decorated end. Using the left edge alone would restore the wrong place for those users.

I apply the restore to the new layout manager as it is created, before the carousel adapter is set. The requested position is only pending until the next layout pass, and by then the adapter is in place. If the refreshed list is shorter and the anchor ends up close to the end, the layout manager closes the gap at the far edge itself, so I add no clamping.

When the section has no brands, the adapter calls `remove(this)` and returns without drawing. I clear the anchor just before that call, because a section that vanished and comes back later is a fresh start for the user. The holder involved has already given up its `boundDetail` when it was recycled, so its later recycling does not bring the old anchor back. A brand without a code cannot be found again and records no anchor either.

Callers are not affected. `DynamicPageViewModel` keeps constructing the adapter as it does, and the cast in `DealerHomeClickListener` still holds. The new state is private to this adapter, and the place lives only as long as the adapter instance does. One assumption remains to be checked: the carousel adapter probably shows one item per brand in list order. If it appended an extra trailing item, `getOrNull` would return null for that position and the carousel would merely start over.

A test should lay out the row, scroll the carousel to a middle brand, call `setData` and check the first visible brand and its offset. The cases worth pinning are the same list, a brand inserted in front, the anchor brand removed, an unscrolled carousel with a new first brand, an empty section followed by a full one, and a right-to-left layout. Calling `setData` twice before a layout pass should also keep the place, since a carousel with no children leaves the earlier anchor untouched.

@@ -29,10 +29,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.EntryPoints
@@ -56,8 +58,30 @@
     }
 
     /**
+     * A place in the carousel, held as the brand at its leading edge rather than as a position, so
+     * that it still points at the same brand after others are added or dropped around it. The
+     * offset is the distance in pixels from the start of the carousel to the start of that brand,
+     * and is negative when the brand is partly scrolled out.
+     */
+    private class CarouselAnchor(
+        val brand: HomeSectionListModelV2.Brand,
+        val offset: Int,
+    ) {
+        fun isAt(other: HomeSectionListModelV2.Brand?): Boolean {
+            return other?.code == brand.code
+        }
+    }
+
+    /**
+     * Where the user left the carousel, or null when it should start from its first brand. It is
+     * kept here and not in the holder because a redraw may bind a different holder.
+     */
+    private var carouselAnchor: CarouselAnchor? = null
+
+    /**
      * Uses a full refresh because the adapter only ever has one row. A null section, or one
-     * without brands, makes the next bind call remove instead of drawing.
+     * without brands, makes the next bind call remove instead of drawing. The carousel stays at
+     * the brand the user had scrolled to if the new section still has it.
      */
     fun setData(sectionDetail: HomeSectionListModelV2.SectionDetail?) {
         this.sectionDetail = sectionDetail
@@ -75,6 +99,8 @@
         if (sectionDetail?.data?.brands.isNullOrEmpty()) {
             // Returning here skips the cache write below, so the cache entry for this filter type
             // is not updated with a section that has no brands.
+            // If the section comes back later, its carousel starts from the first brand.
+            carouselAnchor = null
             remove(this)
             return
         }
@@ -86,6 +112,13 @@
         holder.bind(sectionDetail, 0)
     }
 
+    override fun onViewRecycled(holder: BrandsHolder) {
+        // The full refresh in setData recycles the row before binding it again, so this is the
+        // last moment at which the carousel still shows what the user was looking at.
+        holder.rememberCarouselPlace()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val itemBinding: LayoutHomeSectionV2Binding =
@@ -95,7 +128,17 @@
 
     inner class BrandsHolder(val viewBinding: LayoutHomeSectionV2Binding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The section the carousel is showing now. The adapter's sectionDetail may already be the
+         * next one when the place is remembered, so positions are looked up in this one. Null once
+         * the place has been remembered, until the next bind.
+         */
+        private var boundDetail: HomeSectionListModelV2.SectionDetail? = null
+
         fun bind(detail: HomeSectionListModelV2.SectionDetail?, position: Int) {
+            // Only has an effect when this holder is bound again without being recycled first.
+            rememberCarouselPlace()
+            boundDetail = detail
             viewBinding.showHeader = true
             viewBinding.txtTitle.text = detail?.title
             repeat(viewBinding.rvHomeSection.itemDecorationCount) { viewBinding.rvHomeSection.removeItemDecorationAt(it) }
@@ -106,7 +149,10 @@
                     resources.getDimensionPixelSize(R.dimen.dp_15)
                 )
                 addItemDecoration(rvItemDecoration)
+                // The restored place stays pending until the next layout pass, by which time the
+                // carousel adapter below has been set.
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                    .also { restoreCarouselPlace(it, detail) }
                 val homeAdapter =
                     DealerHomeBrandAdapter(mContext, detail?.data?.brands, object :
                         DealerHomeBrandAdapter.HomeBrandAdapterListener {
@@ -168,6 +214,60 @@
             DealerHomeViewFactory.styleByPosition(mContext, viewBinding.root, position)
         }
 
+        /**
+         * Stores the first visible brand and its offset as the carousel anchor. An earlier anchor
+         * is left alone when the carousel has not been laid out since the last bind, because there
+         * is nothing newer to replace it with.
+         */
+        fun rememberCarouselPlace() {
+            val brands = boundDetail?.data?.brands ?: return
+            boundDetail = null
+            val manager =
+                viewBinding.rvHomeSection.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return
+            val offset = offsetFromStart(manager, firstView)
+            val brand = brands.getOrNull(first)
+            // A carousel resting at its start gets no anchor, so that a brand added in front of
+            // the others is seen. A brand without a code could not be found again.
+            val isAtStart = first == 0 && offset >= 0
+            carouselAnchor = if (brand == null || brand.code == null || isAtStart) {
+                null
+            } else {
+                CarouselAnchor(brand, offset)
+            }
+        }
+
+        /**
+         * Moves a new layout manager to the remembered brand. The anchor is forgotten when the
+         * section no longer has that brand, and the carousel then starts from its first one.
+         */
+        private fun restoreCarouselPlace(
+            manager: LinearLayoutManager,
+            detail: HomeSectionListModelV2.SectionDetail?,
+        ) {
+            val anchor = carouselAnchor ?: return
+            val index = detail?.data?.brands?.indexOfFirst { anchor.isAt(it) } ?: -1
+            if (index == -1) {
+                carouselAnchor = null
+                return
+            }
+            manager.scrollToPositionWithOffset(index, anchor.offset)
+        }
+
+        /**
+         * Measures in the way scrollToPositionWithOffset expects: with decorations and margins
+         * included, and from the right edge in right-to-left layouts.
+         */
+        private fun offsetFromStart(manager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
     }
 
     /**
